The typhoon popup presenter holds separate nullable references to the popup, its root view, the tip text and the background view, and each has to be kept in step by hand. They are already out of step: resetting the presenter clears three of them but still holds the background view, and with it the inflated layout. Repeated null-safe calls also hide the simple show and dismiss flow. Simplify the state so that a reset lets go of everything belonging to the popup. What the user sees, the analytics call, the 5-second auto-dismiss and the public functions should stay as they are.

The presenter keeps four nullable fields for one thing: `popupWindow`, `popupView`, `tipText` and `backgroundView`. `createPopup` assigns all four, and `reset` is meant to clear them. In fact `reset` sets `popupWindow`, `popupView` and `tipText` to null and leaves `backgroundView` alone. Nothing in the structure ties the fields together, so this kind of omission is easy to make and hard to notice.

The effect is retention rather than a visible fault. A view keeps a reference to its parent and to its context, so the leftover `backgroundView` can keep the inflated layout and the context behind `binding.root` reachable for as long as the presenter lives. The next `createPopup` overwrites the field, so the stale view is never coloured by mistake. `MapWeatherPresenter` holds this presenter in a nullable field and calls both `dismiss` and `reset` on it, so a reset that really releases the popup is worth having.

The smallest repair would be one more null assignment in `reset`. I don't want to stop there, because the next cached view would need the same care. `tipText` is only needed while its click listener is attached, and `popupView` is only needed to find children and to be handed to the `PopupWindow` constructor. Both can be local to `createPopup`. The background view is the only child needed later, since `show` applies `R.color.typhoon_no_bac` to it every time.

For that child I can ask the popup itself: `PopupWindow` exposes its content through `contentView`, which is the same root that was passed to the constructor and which survives a dismiss. Looking up `R.id.viewBac` there in `show` costs one small tree search per appearance, which is negligible. I considered setting the colour once in `createPopup`, but `ResourceHelper.getColor` probably depends on the current theme. A cached popup would then keep an old colour after a theme switch, so the colour stays in `show`.

With a single field left, `createPopup` reads more directly. It inflates into a local `popupView`, attaches the listener to `R.id.tvClick`, and configures the window in an `apply` block instead of going through `popupWindow?.` three times. The listener has to stay outside that block: inside it, `dismiss()` would resolve to the method of `PopupWindow` instead of the presenter's own function. The `context!!` in the listener can become plain `context`, because `LayoutInflater.from(context)` has already used the same value and the compiler accepts it as it is.

In `show` I take the popup into a local after the lazy creation and return early when it is already visible. Today the condition is `popupWindow?.isShowing == false`, which is false both for a null popup and for a visible one, so both cases do nothing. The two early returns give the same result. The existing comment about repeated calls still describes the visible case, so it stays directly above that check. The order of the work after it is also unchanged: the analytics call, the background colour, `showAtLocation`, then the timer.

The presenter's `dismiss` can shrink to a single null-safe call. `PopupWindow.dismiss()` already does nothing when the window is not showing, so the outer `isShowing` check only repeats it. That matters for the delayed callback, which can fire after the user has closed the popup by hand, and for `reset`, which calls `dismiss` whatever the state is.

Take a first `show` followed by `reset`. Under the present code `showToken` goes from 0 to 1, the popup appears, and after the reset `popupWindow` is null while `backgroundView` still points at the old view. Under the new code the token also becomes 1, but after the reset no field refers to the popup or to any of its views. When the 5000 ms callback then runs, its token 1 equals `showToken`, so it calls `dismiss`, which does nothing on a null popup in both versions.

Now take two shows with a manual close between them. The first callback captures 1 and the second captures 2, so the first compares 1 with 2 and leaves the second popup open, before and after. Calling `show` twice while the popup is visible still makes one analytics call and starts one timer. `createPopup` keeps its public signature and still stores a fresh window when called directly. The class comment says that `reset` clears "the references", which should become singular now that there is only one.

A test should pin down that `show` after `reset` inflates a new popup with its background coloured, and that a second `show` on a visible popup leaves `showToken` alone. It should also check that tapping the tip text still tracks the click, opens the detail screen with `fromPage` set to `moremap` and closes the popup. The retention itself is best checked with a weak reference to the old content view, or in a heap dump, after `reset` and once any pending callback has run.

@@ -1,7 +1,7 @@
 /*
  * Manages a focusable popup that tells the user there is no typhoon, shown at the bottom centre of
  * the map fragment root. The popup is built lazily on the first show and stays cached until reset
- * clears the references, so the next show inflates it again. Each show starts a 5-second
+ * clears the reference, so the next show inflates it again. Each show starts a 5-second
  * auto-dismiss, and showToken makes sure only the timer from the latest show can close it. Tapping
  * the tip text opens the typhoon detail screen and then closes the popup.
  */
@@ -26,9 +26,6 @@
 
 class TyphoonPresenter(val binding: MapFragmentViewBinding) {
     private var popupWindow: PopupWindow? = null
-    private var popupView: View? = null
-    private var tipText: TextView? = null
-    private var backgroundView: View? = null
     /**
      * Counts show calls; a delayed dismiss only acts when its captured token is still the latest
      * one.
@@ -38,14 +35,10 @@
 
     fun createPopup() {
         val context = binding.root.context
-        val inflater = LayoutInflater.from(context)
-        popupView = inflater.inflate(R.layout.layout_no_typhoon_layout, null)
-        backgroundView = popupView?.findViewById<View>(R.id.viewBac)
-        tipText =
-            popupView?.findViewById<TextView>(R.id.tvClick)
-        tipText?.setOnClickListener {
+        val popupView = LayoutInflater.from(context).inflate(R.layout.layout_no_typhoon_layout, null)
+        popupView.findViewById<TextView>(R.id.tvClick)?.setOnClickListener {
             ClickTracker.trackClick(it)
-            TyphoonDetailActivity.start(context!!, fromPage = "moremap")
+            TyphoonDetailActivity.start(context, fromPage = "moremap")
             dismiss()
         }
         // Width is the screen width minus 40 dp; for example, a 1080 px screen at density 3 gives
@@ -53,47 +46,46 @@
         popupWindow = PopupWindow(
             popupView, ScreenUtils.getScreenWidth(AdState.getAppContext()) - dpToPx(40).toInt(), ViewGroup
                 .LayoutParams.WRAP_CONTENT, true
-        )
-        popupWindow?.isOutsideTouchable = false
-        popupWindow?.isTouchable = true
-        popupWindow?.elevation = 20f
+        ).apply {
+            isOutsideTouchable = false
+            isTouchable = true
+            elevation = 20f
+        }
     }
 
     fun reset() {
         dismiss()
         popupWindow = null
-        popupView = null
-        tipText = null
     }
 
     fun show() {
         if (popupWindow == null) {
             createPopup()
         }
+        val popup = popupWindow ?: return
         // A popup that is already visible is left alone, which stops repeated calls from
         // restarting the timer or logging again.
-        if (popupWindow?.isShowing == false) {
-            TyphoonAnalytics.logMoreMapToastShow()
-            backgroundView?.setBackgroundColor(ResourceHelper.getColor(R.color.typhoon_no_bac))
-            popupWindow?.showAtLocation(
-                binding.root,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                0,
-                dpToPx(40).toInt()
-            )
-            // Trace: the first show takes token 1 and is closed by hand, then a second show takes
-            // token 2; when the first timer fires it sees 1 ≠ 2 and leaves the second popup open.
-            val token = ++showToken
-            HandlerUtils.postDelayedToMain({
-                if (token == showToken) dismiss()
-            }, 5000)
-        }
+        if (popup.isShowing) return
+
+        TyphoonAnalytics.logMoreMapToastShow()
+        popup.contentView.findViewById<View>(R.id.viewBac)
+            ?.setBackgroundColor(ResourceHelper.getColor(R.color.typhoon_no_bac))
+        popup.showAtLocation(
+            binding.root,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            0,
+            dpToPx(40).toInt()
+        )
+        // Trace: the first show takes token 1 and is closed by hand, then a second show takes
+        // token 2; when the first timer fires it sees 1 ≠ 2 and leaves the second popup open.
+        val token = ++showToken
+        HandlerUtils.postDelayedToMain({
+            if (token == showToken) dismiss()
+        }, 5000)
     }
 
     fun dismiss() {
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
+        popupWindow?.dismiss()
     }
 
 }
